Clicking the name column header can leave the sort header in a misleading state. The name label is highlighted and the size and date icons are reset before the sort is attempted. When the sort step fails, for example because the fragment's value is null, the header already claims that the name column is active. The name icon and the direction flag stay unchanged, and the list keeps its previous order. The header should change only when the name sort actually succeeds. A failed click should leave the whole header exactly as it was.

Today onClick does its work in two phases. It first resets sizeSortIcon and dateSortIcon to sort_icon_up, paints nameText cyan and paints sizeText and dateText white. This happens unconditionally, before any sorting. Only after that does it enter one of two try blocks. Each block checks getValue() against "Update Found", sorts getAppInfos() with the matching comparator, hands the list to the adapter, sets nameSortIcon and flips nameAscending. Any exception in that block is caught and printed.

The class comment promises that the flag flips only when the sort and the icon change finish without an exception, and the try blocks honour that for nameSortIcon and nameAscending. The column highlight and the reset of the other two icons fall outside that guarantee. The inline comment even names the null value as an expected failure, and says it leaves "the icon and the flag unchanged". That is true of the name icon, but not of the rest of the header, which changes anyway.

Take a concrete case. The user has just sorted by size, so sizeText is cyan and sizeSortIcon shows a direction. getValue() returns null. Under the present lines, a click on the name header turns sizeText white, turns nameText cyan and resets sizeSortIcon to sort_icon_up. Then f.getValue().equalsIgnoreCase throws and the exception is printed. nameSortIcon and nameAscending stay as they were, and the list is never handed to the adapter again. The screen now shows the name column as the active sort while the rows are still in size order. Under the new lines the same click throws at the same point. Nothing in the header has been touched yet, so size remains the highlighted column, which matches the list.

For the normal case, take a value of "Update Found" with nameAscending true. Today the header is reset and highlighted, the list is sorted with NameAscComparator2 and given to the adapter, nameSortIcon becomes icon_sort_des, and the flag becomes false. After the change the visible result is identical. The only difference is that the highlight and reset happen after replaceItems instead of before the sort, inside the same click handler. The same holds for the other branch with NameDescComparator2 and icon_sort_asc. A non-null value other than "Update Found" skips the sort and still highlights the column, changes the name icon and flips the flag, exactly as now.

To fix this, I move the five header statements into a small private helper and call it from inside each try block. The call goes after the optional sort and replaceItems, and just before nameSortIcon is set. That way every visible header change for this click happens only once the sort has succeeded. I considered wrapping the whole onClick body in one try instead. That would still run the reset before the sort, though, so a failure would again leave a half-updated header. Duplicating the five statements in both branches would work, but it copies the same block twice. A single helper keeps the neutral-icon comment in one place.

The comments need mending too. The class comment has to say that the highlight and reset also wait for a successful sort. The inline comment about the null value should say that the whole header, not just the icon and flag, stays unchanged. The comment about the flag's starting value stays true and stays put.

A few edge cases remain. If the failure happens inside replaceItems, after Collections.sort has already run on the fragment's list, the header is still left alone. Whether the list object was partly reordered depends on the list type, which is probably an ArrayList that sorts in place, and that is outside this handler's control. If getResources or getDrawable inside the helper were to throw, the later nameSortIcon update and the flag flip would be skipped as well, so the flag still matches the name icon. Callers construct the listener with the fragment and register it on nameSortLayout, and that stays as it is. The constructor and the public onClick keep their signatures.

A test should drive the listener against a fragment whose value is null, with the size column active beforehand. After a click it should assert that nameText, sizeText, dateText and the three icons hold their previous state and that nameAscending is unchanged. A second case with "Update Found" and nameAscending true should check that the list ends in NameAscComparator2 order, nameText is cyan, sizeText and dateText are white, the size and date icons are sort_icon_up, nameSortIcon is icon_sort_des, and the flag is false.

@@ -1,8 +1,9 @@
 /*
- * Click handler for the name column header of a TentativeUpdateFragment. It highlights the name
- * label, resets the size and date icons, and switches the case-insensitive name order of the
- * fragment's app list. The nameAscending flag picks the comparator for this click. It is flipped
- * only after the sort and the icon change finish without an exception.
+ * Click handler for the name column header of a TentativeUpdateFragment. It switches the
+ * case-insensitive name order of the fragment's app list, then highlights the name label and
+ * resets the size and date icons. The nameAscending flag picks the comparator for this click. The
+ * header highlight, the name icon and the flag change only after the sort finishes without an
+ * exception, so a failed click leaves the whole header as it was.
  */
 package app.softwareupdate.ui;
 
@@ -29,25 +30,18 @@
     public void onClick(View arg0) {
 
 
-        // Only one column shows a direction at a time, so the other two icons return to the
-        // neutral sort icon.
-        f.sizeSortIcon.setImageDrawable(f.getResources().getDrawable(R.drawable.sort_icon_up));
-        f.dateSortIcon.setImageDrawable(f.getResources().getDrawable(R.drawable.sort_icon_up));
-
-        f.nameText.setTextColor(Color.parseColor("#17d7ef"));
-        f.sizeText.setTextColor(Color.parseColor("#ffffff"));
-        f.dateText.setTextColor(Color.parseColor("#ffffff"));
-
         // The flag starts false, and the initial load sorts by name ascending. The first click
         // therefore sorts descending and shows the ascending icon.
         if(f.nameAscending) {
             try {
                 // Only the "Update Found" list is re-sorted; other values just change the icons. A
-                // null value throws inside the try, leaving the icon and the flag unchanged.
+                // null value throws inside the try, leaving the header, the icons and the flag
+                // unchanged.
                 if(f.getValue().equalsIgnoreCase("Update Found")) {
                     Collections.sort(f.getAppInfos(), new NameAscComparator2(this));
                     f.getAdapter().replaceItems(f.getAppInfos());
                 }
+                highlightNameColumn();
                 f.nameSortIcon.setImageDrawable(f.getResources().getDrawable(R.drawable.icon_sort_des));
                 f.nameAscending = false;
 
@@ -65,6 +59,7 @@
                     f.getAdapter().replaceItems(f.getAppInfos());
 
                 }
+                highlightNameColumn();
                 f.nameSortIcon.setImageDrawable(f.getResources().getDrawable(R.drawable.icon_sort_asc));
                 f.nameAscending = true;
 
@@ -76,4 +71,18 @@
 
 
     }
+
+    /**
+     * Marks the name column as the active sort column. Called only after the name sort succeeded.
+     */
+    private void highlightNameColumn() {
+        // Only one column shows a direction at a time, so the other two icons return to the
+        // neutral sort icon.
+        f.sizeSortIcon.setImageDrawable(f.getResources().getDrawable(R.drawable.sort_icon_up));
+        f.dateSortIcon.setImageDrawable(f.getResources().getDrawable(R.drawable.sort_icon_up));
+
+        f.nameText.setTextColor(Color.parseColor("#17d7ef"));
+        f.sizeText.setTextColor(Color.parseColor("#ffffff"));
+        f.dateText.setTextColor(Color.parseColor("#ffffff"));
+    }
 }
